The preload consumer thread sends a request for every batch as soon as it has one. The only way to hold it back is to interrupt it, which ends its run for good. So preloading cannot step aside for a while, for example when the video on screen needs the network.

Make it possible to pause the consumer's requests and let them continue later on the same thread. During a pause no new request may start, models can still be queued, and an interrupt must still end the thread. A consumer that is never paused behaves as it does today.

The run loop checks `isInterrupted`, takes a batch with `queue.takeBatch(AosPreloadSettings.batchSize)`, and passes its ids to `requester.request`. Nothing between the take and the request can hold the thread back. The only outside control is an interrupt, and the catch branch answers that with `return`. A finished `Thread` cannot be started again, so anyone who wants a short quiet period has to give up this consumer and create another one.

What I need is a state that the loop respects and that another thread can switch on and off. I add `pauseRequests` and `resumeRequests`, with a private `awaitRequestsAllowed` that blocks while `requestsPaused` is true. The flag is guarded by a `ReentrantLock`, and a condition wakes the consumer on resume. Polling the flag with a sleep would be shorter, but it would wake the thread for nothing and delay the resume. I also avoid the name `resume` on its own, because `Thread` already has a method with that name.

The position of the wait matters. If I wait only before `takeBatch`, a consumer that is already blocked on an empty queue has passed the check. The first models to arrive would then be requested in the middle of the pause. If I wait only after the take, every pause pulls one batch out of the queue and holds it for no reason. So I wait in both places. The wait before the take leaves the models in the queue, and the one after it covers a pause that begins while the take is blocking.

Take a queue with two full batches left, and a pause that arrives while the request before them is being made. Under the present lines there is no pause, so the loop takes both batches and requests them one after the other. With the new lines the thread stops before the next take, both batches stay queued, and they are requested after `resumeRequests`. In a second case the queue is empty, the thread is blocked in `takeBatch`, and the pause begins before one model with the id "a" is queued. Today "a" is requested at once. Afterwards the thread takes the model, holds it, and requests it only when the pause ends.

Interrupts need care. `await` throws `InterruptedException`, and because both waits sit inside the existing `try`, the same `return` ends the run. A batch held by the second wait is then dropped without a request, which I accept for a thread that is being shut down. When nothing is paused, `awaitRequestsAllowed` never reaches `await`, and `withLock` does not react to interrupts. An interrupt that lands just after a successful take therefore still lets that batch go out, as it does now.

The start time given to the callback comes from `SystemClock.elapsedRealtime()`, which is read when the request is made. Both waits are over by then, so a pause does not inflate the measured request time. I say so in the comment there, because moving the wait below that point would quietly break it.

A pause does not cancel a request that has already been handed to the requester, and its callback can still call `retryPreload`. Those models go back through the manager and probably wait in the same queue until the resume. The constructor keeps its two parameters, so the manager's existing call compiles unchanged and gets a consumer that starts unpaused. Deciding when to pause is a separate step for the manager, which holds the thread.

Tests should pin down four things: a pause set before `start` lets no request through until `resumeRequests`, a pause set during a blocked take holds the batch that arrives, an interrupt during a pause ends the thread, and a consumer that is never paused requests each batch straight away. Calling either method twice should do no harm, since each sets the flag to a fixed value.

@@ -3,7 +3,8 @@
  * their awemes through its own requester. Each batch goes to a callback object together with this
  * thread, the start time and the ids. Retries go back through AosAwemePreloadManager.preload with
  * the retry count raised, and the outcome of a request is sent as one event. The loop ends when
- * the thread is interrupted or a take is interrupted.
+ * the thread is interrupted, or when a take or the wait during a pause is interrupted. Requests can
+ * be paused and resumed from other threads without ending the loop.
  */
 package com.bytedance.awemeopen.domain.feed.preload.aweme
 
@@ -14,6 +15,8 @@
 import com.bytedance.awemeopen.domain.feed.preload.framework.queue.IProducerConsumerQueue
 import com.bytedance.awemeopen.domain.feed.preload.framework.settings.AosPreloadSettings
 import com.bytedance.awemeopen.infra.base.event.AoEvent
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * Takes batches of models from the queue and requests their awemes, until interrupted.
@@ -27,12 +30,22 @@
      */
     private val requester = AosAwemeRequesterImpl(true)
 
+    /**
+     * Guards [requestsPaused]. [requestsResumed] is signalled when a pause ends.
+     */
+    private val pauseLock = ReentrantLock()
+    private val requestsResumed = pauseLock.newCondition()
+    private var requestsPaused = false
+
     override fun run() {
         while (!isInterrupted) {
             // An InterruptedException while waiting ends the run, since throwing it clears the
             // interrupt flag and the loop check would miss it.
             val batch = try {
-                queue.takeBatch(AosPreloadSettings.batchSize)
+                // Waiting before the take leaves the models in the queue during a pause. The
+                // second wait is for a pause that began while the take was blocking.
+                awaitRequestsAllowed()
+                queue.takeBatch(AosPreloadSettings.batchSize).also { awaitRequestsAllowed() }
             } catch (e: InterruptedException) {
                 return
             }
@@ -41,11 +54,36 @@
             val ids = batch.mapNotNull { it.id() }
             printPreloadLog("消费者：${name}线程 请求${ids.size}个视频 $ids")
             // The elapsedRealtime read here is handed to the callback as the start of this
-            // request.
+            // request, so the time spent in a pause is not part of it.
             requester.request(
                 awemeIds = ids,
                 callback = AosAwemeConsumerThreadOnProceedCallback(batch, this, SystemClock.elapsedRealtime(), ids)
             )
+        }
+    }
+
+    /**
+     * Holds back further requests until [resumeRequests] is called. A request that was already
+     * handed to the requester is not cancelled.
+     */
+    fun pauseRequests() {
+        pauseLock.withLock { requestsPaused = true }
+    }
+
+    /** Ends a pause, so that the thread goes on with its next batch. */
+    fun resumeRequests() {
+        pauseLock.withLock {
+            requestsPaused = false
+            requestsResumed.signalAll()
+        }
+    }
+
+    /** Blocks while requests are paused, and returns at once when they are not. */
+    private fun awaitRequestsAllowed() {
+        pauseLock.withLock {
+            while (requestsPaused) {
+                requestsResumed.await()
+            }
         }
     }
 
